The photo check in the background chooser test takes the stored copy's path as everything before the first colon of the returned Image_Path. It also insists that the value splits into exactly five colon-separated fields. A stored path that contains a colon, such as a drive letter on a Windows host, breaks both checks even when the activity is right. The path and the four crop fractions should be read so that colons inside the path cannot shift them. The fractions should also be checked for a tall photo as well as a wide one, so the vertical cut is covered too.

Today the photo part of the big test reads the returned Image_Path in two places, and both assume the stored file's path holds no colon. The stored copy is found with imagePath.split(":")[0]. The crop helper splits the whole value on colons, asserts exactly five parts, skips index 0 and parses indexes 1 to 4. The comment above the stored-path line already admits this only works while the path holds no colon. So the weakness is known and written down, but it is not dealt with.

It matters because the path is not chosen by the test. It comes from the activity copying the photo under getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus "Backgrounds". Under Robolectric that directory lives somewhere under the host's temporary storage. On a Windows machine that is probably a path starting with a drive letter and a colon.

Take a returned value of C:\tmp\files\Pictures\Backgrounds\bg.png:0.16666667:0.0:0.6666667:1.0. The current lines split it into six parts. The stored file becomes new File("C"), whose parent is null, so the directory assertion fails. If it did not, crop would fail its five-part assertion. On a path without a colon, such as /tmp/files/Pictures/Backgrounds/bg.png:0.16666667:0.0:0.6666667:1.0, everything passes. The test's verdict therefore depends on the machine rather than on the activity.

The format itself is fixed by the activity and the canvas that decodes it: a leading part, then four floats, all joined by colons. The only unambiguous way to read that is from the right. The last four colon-separated fields are the fractions, and everything before the fourth colon from the end is the path.

I will add a small static helper, lead, that walks back over four colons with lastIndexOf and returns the text before the fourth one. It asserts at each step that a colon was found at a position above zero, so the leading part can never be empty. crop then takes the text after that leading part, splits it, and asserts exactly four parts before parsing them in order. With the Windows-style value above, lead returns the full path with its drive letter intact, and crop sees 0.16666667:0.0:0.6666667:1.0 and returns 1/6, 0, 2/3, 1. With the plain value it returns the same numbers as today.

I considered a regular expression anchored at the end, or splitting with a negative limit and slicing off the last four parts. The lastIndexOf walk keeps the helpers in the file's plain style and does not change what counts as a number. It also keeps a strict field count: a value with only three trailing fields, or one ending in a colon, still fails.

This must not loosen anything. The old crop asserted exactly five parts. That assertion conflated two things: four fractions, and a name free of colons. The second is exactly the wrong assumption. The new pair still demands exactly four fractions after a non-empty leading part. The directory and size assertions on the stored file stay as they are; they just receive the real path.

Reading fractions by position from the right makes their order the thing under test, and the present case only pins it on one axis. A 300×200 photo gives a cut of 1/6, 0, 2/3, 1. The third number being 2/3 and not 5/6 shows the fields are x, y, width, height, but only horizontally. I want a 200×300 photo alongside it. The square's middle is then found along the height, and the expected cut is 0, 1/6, 1, 2/3. That case also checks that the stored copy keeps the full 200×300 size and lands in the same Backgrounds folder. The centre cut is probably symmetric in the activity, since the wide case already shows it trimming equally from both sides.

Writing the tall case by copying the wide one's file-writing and picker steps would double a dozen lines. So I will move those steps into an instance helper, pickPhoto, after crop. It writes a blank PNG of the given size and opens a fresh chooser. It presses btn_Gallery, checks that the started intent is ACTION_GET_CONTENT, and delivers the file URI through receiveResult, returning the activity. Each photo case then calls result with "USER_IMAGE" itself, exactly as before. The assertion that the picker was started with ACTION_GET_CONTENT now runs for both photos instead of one.

Comments have to follow. The comment on the stored-path line no longer warns about colons; it says the path is whatever precedes the four fractions. The crop helper's javadoc no longer speaks of skipping index 0. The class header mentions that the fractions are read from the end of the value. The blank-PNG comment about trimming the sides moves to the wide call site, and the tall case carries its own comment explaining the 1/6 and 2/3 on the vertical axis.

Nothing outside the photo path changes. The bundled item, colour and gradient checks, and the back-out test, keep their inputs and assertions. The imports already cover File, FileOutputStream, Bitmap and Uri, which the new helper still uses, so none need adding. BackgroundName is still compared as an exact string, as it was, so the helpers are not needed there.

@@ -3,9 +3,10 @@
  * the caller. The open helper starts the activity with the extras of a square design, and the
  * result helper checks the finished state, the profile tag and the echoed Ratio common to every
  * choice. Each choice runs on a fresh activity, because a choice finishes the one before it. The
- * photo, colour and gradient paths go through the system picker or the colour dialog, and the crop
- * helper reads the fractions packed into the returned image path. The last test checks that
- * backing out hands nothing back.
+ * photo, colour and gradient paths go through the system picker or the colour dialog. The crop
+ * helper reads the fractions packed at the end of the returned image path, counting from the right
+ * so that a colon inside the stored path cannot shift them; a wide and a tall photo pin the cut on
+ * both axes. The last test checks that backing out hands nothing back.
  */
 package com.fennotro.background_gallery.activity;
 
@@ -95,13 +96,41 @@
     }
 
     /**
-     * Returned values are a name followed by four floats separated by colons; index 0 is skipped
-     * and the four crop numbers come back in order.
-     */
+     * Returned values are a name or a path followed by four floats separated by colons. Everything
+     * before the fourth colon from the end is the leading part, which may hold colons of its own (a
+     * drive letter in a stored path, for one), so the fields are counted from the right.
+     */
+    private static String lead(String value) {
+        int end = value.length();
+        for (int i = 0; i < 4; i++) {
+            end = value.lastIndexOf(':', end - 1);
+            assertTrue(end > 0);
+        }
+        return value.substring(0, end);
+    }
+
+    /** The four crop numbers after the leading part, in order. */
     private static float[] crop(String value) {
-        String[] parts = value.split(":");
-        assertEquals(5, parts.length);
-        return new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), Float.parseFloat(parts[4])};
+        String[] parts = value.substring(lead(value).length() + 1).split(":");
+        assertEquals(4, parts.length);
+        return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])};
+    }
+
+    /**
+     * Opens a fresh chooser, takes the photo path and hands it a blank PNG of the given size as if
+     * the content picker had returned it to the activity's result handler.
+     */
+    private BackgroundGalleryActivity pickPhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BackgroundGalleryActivity gallery = open();
+        gallery.findViewById(R.id.btn_Gallery).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return gallery;
     }
 
     @Test
@@ -122,27 +151,17 @@
         assertNotNull(BitmapFactory.decodeByteArray(art, 0, art.length));
 
         // a 300×200 photo: kept under Pictures/Backgrounds, cut to the square's middle
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Blank 300×200 PNG, wider than tall, so the centre cut for a 1:1 ratio has to trim
-            // the sides.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        gallery = open();
-        gallery.findViewById(R.id.btn_Gallery).performClick();
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers the file URI as if the content picker had returned it to the activity's result
-        // handler.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Blank 300×200 PNG, wider than tall, so the centre cut for a 1:1 ratio has to trim the
+        // sides.
+        gallery = pickPhoto(300, 200);
         data = result(gallery, "USER_IMAGE");
         // Background name stays as sent because a user image replaces the art rather than choosing
         // a bundled item.
         assertEquals("plain1_1:0.0:0.0:1.0:1.0", data.getStringExtra("BackgroundName"));
         String imagePath = data.getStringExtra("Image_Path");
-        // Part before the first colon is the stored copy's path; splitting on colons works only
-        // while that path holds none.
-        File stored = new File(imagePath.split(":")[0]);
+        // Everything before the four fractions is the stored copy's path, even when that path
+        // holds colons of its own.
+        File stored = new File(lead(imagePath));
         assertEquals(new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Backgrounds"), stored.getParentFile());
         // Stored copy keeps the full 300×200 photo; the cut is carried only as fractions in the
         // path.
@@ -156,6 +175,23 @@
         assertEquals(0f, cut[1], 1e-4);
         assertEquals(2 / 3f, cut[2], 1e-4);
         assertEquals(1f, cut[3], 1e-4);
+
+        // a 200×300 photo: taller than wide, so the same square is cut from the middle of the height
+        gallery = pickPhoto(200, 300);
+        data = result(gallery, "USER_IMAGE");
+        imagePath = data.getStringExtra("Image_Path");
+        stored = new File(lead(imagePath));
+        assertEquals(new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Backgrounds"), stored.getParentFile());
+        copy = BitmapFactory.decodeFile(stored.getPath());
+        assertEquals(200, copy.getWidth());
+        assertEquals(300, copy.getHeight());
+        cut = crop(imagePath);
+        // A 200-tall square inside 300 pixels starts at 50/300 = 1/6 down and spans 200/300 = 2/3
+        // of the height, with full width from 0 to 1.
+        assertEquals(0f, cut[0], 1e-4);
+        assertEquals(1 / 6f, cut[1], 1e-4);
+        assertEquals(1f, cut[2], 1e-4);
+        assertEquals(2 / 3f, cut[3], 1e-4);
 
         // the colour: red moved to green on the picker
         gallery = open();
